When a path can't be taken from the file chooser, or an entry is rejected while the path list is rebuilt, the console shows only a bare stack trace. Say in plain words which path is affected and what happens to it, so lost entries can be traced.

Confirming the chooser with nothing selected is an ordinary user action, yet the present code handles it by accident. getSelectedFile returns null, getCanonicalPath is called on it, and the broad catch prints a NullPointerException trace. That reads like a programming fault and says nothing about the location the FileDef still holds. A genuine failure to resolve or store a path lands in the same catch, so the two cases look alike. The rebuild loop has a related gap: when addEntries throws a ParmException, the entry is skipped and the trace need not say which one it was.

I test for the null file before the try and print one line with the location being kept, then return the same FileDef as today. The catch then covers only real failures, and its message can name the chosen file because the variable is declared outside the try. In the loop I print the position, the total and the location ahead of the trace. I stay with the error stream, since printStackTrace already writes there; a logger would split the message from its trace unless every such handler moved too.

Take an existing FileDef at /data/in and no selection. Today the output is a NullPointerException trace; afterwards it is a single line ending in /data/in, and the returned object is the same. For a new FileDef the line probably ends in null, which is accurate, as no location has been set. If the second of three entries, /data/b, is rejected during a rebuild, the output now starts with "Path list dropped entry 2 of 3: /data/b", followed by the trace as before. I count from one because the message is for people.

The comment about the resulting exception becomes false, so it has to change as well. A test should capture the error stream and pin down that no selection gives no stack trace and leaves the location alone, and that a rejected entry is named while later entries are still added.

@@ -139,13 +139,18 @@
 			if(m_fileDef == null){
 				m_fileDef = new FileDef();
 			}
+			File file = m_fileChooser.getSelectedFile();
+			// With nothing selected, getSelectedFile returns null; that is reported in one line and
+			// the FileDef keeps its earlier location.
+			if(file == null){
+				System.err.println("No path selected, keeping location: "+m_fileDef.getLocation());
+				return m_fileDef;
+			}
 			try{
-				File file = m_fileChooser.getSelectedFile();
-				// With nothing selected, getSelectedFile returns null; the resulting exception is
-				// printed and the FileDef keeps its earlier location. Example: /data/../logs is
-				// stored as /logs.
+				// Example: /data/../logs is stored as /logs.
 				m_fileDef.setLocation(file.getCanonicalPath());
 			}catch(Exception ex){
+				System.err.println("Can't store selected path "+file+", location is: "+m_fileDef.getLocation());
 				ex.printStackTrace();
 			}
 			return m_fileDef;
@@ -333,6 +338,7 @@
 				try{
 					m_fileDefList.addEntries(fd);
 				}catch(ParmException pe){
+					System.err.println("Path list dropped entry "+(x+1)+" of "+count+": "+fd.getLocation());
 					pe.printStackTrace();
 				}
 			}
